The profile editor tests only follow the birth date and photo steps when the user completes them. Nothing checks what happens when the user cancels the date picker or the photo picker, denies the camera, corrects a mobile number the server refused, or closes another profile's editor with unsaved changes. The picked photo test also accepts any picture with a transparent corner, so it would miss the wrong image. Cover these cases, and make both photo checks recognise the actual test picture, so that lost data or accidental saves are noticed. Keep every existing check.

The tests for the two pickers cover only the successful route. `aPickedBirthDateIsShownAndSent` chooses a date and presses the positive button, and `aPickedPhotoShowsRoundAfterTheCameraGrantAndIsSent` grants the camera and returns `RESULT_OK`. A user can leave each of these steps without finishing it, and an editor that handles that badly loses data without any visible error. If the editor took the date from a cancelled picker, or dropped a photo after a cancelled pick, these two tests would still pass.

There is also a weak check in the picked photo test. It waits until the drawable is a `BitmapDrawable` and then looks only at pixel (0, 0), which must be transparent. Any picture cropped round meets that condition, including one that the profile already had. The picture made by `jpeg` is solid red precisely so that its centre can identify it, but this test never reads the centre.

The opening test does read the centre, but it compares only the red channel, with `Color.red(...) > 200`. A white centre has a red value of 255, so white passes that comparison just as the red picture does. I also require the green channel to be below 100. The solid red picture has green near 0 even after JPEG compression, while white has 255 and now fails. The bound leaves ample room for compression noise.

Both photo tests therefore share one check, `assertShowsTheRedPhotoRound`. It waits until the centre is red, and then asserts the transparent corner and the red centre. Waiting for the colour is better than waiting for the drawable type, because a former photo may also be a `BitmapDrawable`, and then the old wait would end before the picked picture arrives. The limit of 3000 for the wait stays as it is, and so does the corner check.

The new cases repeat the steps of the existing ones up to the point where the user decides. I could copy those lines into each test, but the camera request alone takes several lines and its assertion on the requested permissions should not drift between copies. So `openBirthDatePicker`, `answerCameraRequest` and `finishPhotoPicker` hold these steps, and the two existing tests use them too. The assertions on `Manifest.permission.CAMERA` and `Intent.ACTION_GET_CONTENT` move into the helpers, so every test that goes that way runs them.

`answerCameraRequest` takes the permission result as its argument. For `PERMISSION_GRANTED` it calls `grantPermissions` before delivering the result, in the same order as the present photo test. For `PERMISSION_DENIED` it only delivers the result, because recording a grant that the user refused would make the test contradict itself.

For the date, I call `updateDate(2000, 0, 15)` and then press `BUTTON_NEGATIVE`. Changing the date first matters: if the picker were cancelled untouched, it would still hold its initial date, and a mistaken copy from it might go unnoticed. With the positive button the field reads 2000-01-15, as the present test asserts. With the negative button the field must still read 1990-04-12, the date the opening test expects for the same profile.

I then save in that test as well. The text in the field is only half of the outcome, since the editor could keep the chosen date in some state of its own and send it later. Checking `birth_date` in the stub and `ProfileItem.getProfileData().birthDate` after the save rules that out. The test also checks that the picker fragment is gone, so a cancel that leaves the dialog open is caught.

For a cancelled photo, the profile needs a recognisable photo before the pick. I set `profile_image` of profile 12 to the URI from `jpeg`, as the opening test does for profile 11, and check the displayed picture both before and after the cancel. The pick ends with `RESULT_CANCELED` and a null intent, because a cancelled picker normally returns no data. The dialog probably accepts a null intent there, but that still has to be checked against its result handling. After the save, the stub must hold the same URI as before.

For a denied camera request, the sharpest observation is that `nextStartedActivityForResult` is null. The present photo test takes its first value from that same queue and finds the content picker, so nothing earlier in the flow puts an entry there. An empty queue after the denial therefore means that no picker was started. The editor probably opens the picker only on a grant, as the name of the existing test suggests. I also change the first name and save afterwards, so the test shows that the refusal does not block the rest of the form.

The existing refusal test ends with the editor still visible and `told` empty, which is only useful to the user if a second attempt works. The new case enters 0102, expects the message "invalid mobile number" and an empty `told`, then enters 01033333333 and saves again. The stub must then hold the corrected number, the success toast must appear and the editor must close. The check that `told` has exactly one entry matters here, because it also catches a refused attempt that is reported late.

Closing another profile's editor with unsaved text needs its own case, since the neighbouring test closes the current unverified profile and looks only at the editor and the verification dialog. I change the first name and the mobile number of profile 12, press back and compare the complete JSON of the stored profile with its text from before. Comparing the whole object covers fields that I did not think to list. The test advances by 1500, the default wait of `tap`, so that a save sent by mistake has time to arrive. I make no claim there about which other dialogs may appear, because that is a separate rule.

All the new expectations describe what a user would reasonably rely on, and none of them needs a new import or a change in the support classes. I use a neutral first name for the changed text so that it cannot be confused with a stored value. The helpers return or assert only what the tests need, and each stays private to the class.

The order of the tests needs some care, because the header comment says that the last test launches the activity itself while all the others go through the two openers. The new tests all use `fromMenu` or `forProfile` and stand before that last test, so the sentence remains true. The header should also mention the cancelled and refused steps, since they become a noticeable share of the class. No existing test loses an assertion, and the two photo tests become stricter.

@@ -4,9 +4,10 @@
  * `BaseProfileDialog.openUpdateProfileDialog` with a recording listener. Tests edit the stub's
  * JSON before or after opening, then act on the dialog through small view helpers. They check the
  * stub's stored profiles, the listener's record, toasts, shared preferences, the shared view model
- * and which dialog fragments remain. Both openers call `start`, so each test launches the
- * signed-in home activity once, except the last, which launches it itself after adjusting
- * connectivity.
+ * and which dialog fragments remain. Some tests back out of a step, or correct a save that was
+ * refused, and check that the abandoned part changes nothing. Both openers call `start`, so each
+ * test launches the signed-in home activity once, except the last, which launches it itself after
+ * adjusting connectivity.
  */
 package hussein.apps.talabaty.dialog.profiles
 
@@ -118,6 +119,44 @@
     private fun UpdateProfileDetailsDialog.enabled() = fields.map { v<View>(it).isEnabled }
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    private fun birthDateDialog() = home.supportFragmentManager.findFragmentByTag("choose_birth_date_dialog") as ChooseBirthDateDialog?
+    /** Taps the birth date and returns the platform's picker that opens over the editor. */
+    private fun UpdateProfileDetailsDialog.openBirthDatePicker(): DatePickerDialog {
+        tap(R.id.birth_date_value, 300)
+        return birthDateDialog()!!.dialog as DatePickerDialog
+    }
+
+    /**
+     * Taps the photo and answers the camera request with `result`. A grant is also recorded for
+     * the app before the answer is delivered, as the system would do.
+     */
+    private fun UpdateProfileDetailsDialog.answerCameraRequest(result: Int) {
+        tap(R.id.add_image_imageview, 300)
+        val asked = shadowOf(home).lastRequestedPermission
+        // Tapping the photo asks for exactly one permission, the camera.
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(driver.app).grantPermissions(Manifest.permission.CAMERA)
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Ends the photo picker that the editor started; a cancelled picker returns no data. */
+    private fun finishPhotoPicker(resultCode: Int, data: Intent?) {
+        val picker = shadowOf(home).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(home).receiveResult(picker.intent, resultCode, data)
+    }
+
+    private fun UpdateProfileDetailsDialog.photo() = (v<ImageView>(R.id.add_image_imageview).drawable as? BitmapDrawable)?.bitmap
+    /** Green is checked too, because a white centre has as much red as the image from `jpeg`. */
+    private fun Bitmap.isRedInTheCentre() = getPixel(width / 2, height / 2).let { Color.red(it) > 200 && Color.green(it) < 100 }
+    /** Waits for the image from `jpeg` and checks that it is shown cropped round. */
+    private fun UpdateProfileDetailsDialog.assertShowsTheRedPhotoRound() {
+        driver.advanceUntil(3000) { photo()?.isRedInTheCentre() == true }
+        val shown = photo()!!
+        assertEquals(Color.TRANSPARENT, shown.getPixel(0, 0))
+        assertTrue(shown.isRedInTheCentre())
+    }
+
     /**
      * A solid red image, so the centre pixel of the displayed photo shows it is the picked image
      * and a transparent corner shows it was cropped round.
@@ -134,12 +173,9 @@
         // Set before opening so that the editor loads the photo from this file URI.
         profile(11)!!.addProperty("profile_image", jpeg().toString())
         val e = fromMenu()
-        driver.advanceUntil(3000) { e.v<ImageView>(R.id.add_image_imageview).drawable is BitmapDrawable }
+        e.assertShowsTheRedPhotoRound()
         assertEquals(listOf("Sara", "Adel", "sara@example.com", "01011111111", "1990-04-12"),
             listOf(R.id.first_name_edittext, R.id.last_name_edittext, R.id.email_edittext, R.id.mobile_edittext, R.id.birth_date_value).map { e.text(it) })
-        val photo = (e.v<ImageView>(R.id.add_image_imageview).drawable as BitmapDrawable).bitmap
-        assertEquals(Color.TRANSPARENT, photo.getPixel(0, 0))
-        assertTrue(Color.red(photo.getPixel(photo.width / 2, photo.height / 2)) > 200)
         // The selected profile opened from the menu keeps its identity fields and delete all
         // disabled.
         assertEquals(listOf(false, false, false, false, false), e.enabled())
@@ -230,10 +266,25 @@
     }
 
     @Test
+    fun aRefusedSaveGoesThroughOnceTheNumberIsCorrected() {
+        val e = forProfile(12)
+        e.type(R.id.mobile_edittext, "0102")
+        e.tap(R.id.ok_text_view)
+        assertEquals("invalid mobile number", toast())
+        assertTrue(told.isEmpty())
+        e.type(R.id.mobile_edittext, "01033333333")
+        e.tap(R.id.ok_text_view)
+        assertEquals("01033333333", profile(12)!!["mobile"].asString)
+        // Only the accepted save is reported to the caller.
+        assertEquals(1, told.size)
+        assertEquals(driver.app.getString(R.string.profile_updated_successfully), toast())
+        assertNull(editor())
+    }
+
+    @Test
     fun aPickedBirthDateIsShownAndSent() {
         val e = fromMenu()
-        e.tap(R.id.birth_date_value, 300)
-        val picker = (home.supportFragmentManager.findFragmentByTag("choose_birth_date_dialog") as ChooseBirthDateDialog).dialog as DatePickerDialog
+        val picker = e.openBirthDatePicker()
         // The month argument counts from zero, so 0 is January and the field reads 2000-01-15.
         picker.updateDate(2000, 0, 15)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -245,24 +296,57 @@
     }
 
     @Test
+    fun aCancelledBirthDateKeepsTheFormerOne() {
+        val e = fromMenu()
+        val picker = e.openBirthDatePicker()
+        // Another date is chosen first, so that only the cancel can keep it out of the field.
+        picker.updateDate(2000, 0, 15)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        driver.advance(300)
+        assertNull(birthDateDialog())
+        assertEquals("1990-04-12", e.text(R.id.birth_date_value))
+        e.tap(R.id.ok_text_view)
+        assertEquals("1990-04-12", profile(11)!!["birth_date"].asString)
+        assertEquals("1990-04-12", ProfileItem.getProfileData().birthDate)
+    }
+
+    @Test
     fun aPickedPhotoShowsRoundAfterTheCameraGrantAndIsSent() {
         val e = forProfile(12)
-        e.tap(R.id.add_image_imageview, 300)
-        val asked = shadowOf(home).lastRequestedPermission
-        // Tapping the photo asks for exactly one permission, the camera.
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        shadowOf(driver.app).grantPermissions(Manifest.permission.CAMERA)
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val picker = shadowOf(home).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(jpeg()))
-        driver.advanceUntil(3000) { e.v<ImageView>(R.id.add_image_imageview).drawable is BitmapDrawable }
-        val shown = (e.v<ImageView>(R.id.add_image_imageview).drawable as BitmapDrawable).bitmap
-        assertEquals(Color.TRANSPARENT, shown.getPixel(0, 0))
+        e.answerCameraRequest(PackageManager.PERMISSION_GRANTED)
+        finishPhotoPicker(Activity.RESULT_OK, Intent().setData(jpeg()))
+        e.assertShowsTheRedPhotoRound()
         e.tap(R.id.ok_text_view)
         assertTrue(profile(12)!!["image_bytes"].asInt > 0)
         // The listener gets the image reference returned by the server, not the local file URI.
         assertEquals(profile(12)!!["profile_image"].asString, (told.single() as ProfileItem).profileImage)
+    }
+
+    @Test
+    fun aCancelledPhotoPickKeepsTheFormerPhoto() {
+        val former = jpeg().toString()
+        profile(12)!!.addProperty("profile_image", former)
+        val e = forProfile(12)
+        e.assertShowsTheRedPhotoRound()
+        e.answerCameraRequest(PackageManager.PERMISSION_GRANTED)
+        finishPhotoPicker(Activity.RESULT_CANCELED, null)
+        driver.advance(300)
+        e.assertShowsTheRedPhotoRound()
+        e.tap(R.id.ok_text_view)
+        assertEquals(1, told.size)
+        assertEquals(former, profile(12)!!["profile_image"].asString)
+    }
+
+    @Test
+    fun aDeniedCameraOpensNoPickerAndLeavesTheEditorUsable() {
+        val e = forProfile(12)
+        e.answerCameraRequest(PackageManager.PERMISSION_DENIED)
+        driver.advance(300)
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+        e.type(R.id.first_name_edittext, "Renamed")
+        e.tap(R.id.ok_text_view)
+        assertEquals("Renamed", (told.single() as ProfileItem).firstName)
+        assertNull(editor())
     }
 
     @Test
@@ -283,6 +367,20 @@
         driver.advance(300)
         assertNull(editor())
         assertNotNull(home.supportFragmentManager.findFragmentByTag("verify_user_dialog"))
+    }
+
+    @Test
+    fun closingTheEditorOfAnotherProfileDropsWhatWasTyped() {
+        val e = forProfile(12)
+        val stored = profile(12).toString()
+        e.type(R.id.first_name_edittext, "Renamed")
+        e.type(R.id.mobile_edittext, "01033333333")
+        e.requireDialog().onBackPressed()
+        // As long as `tap` waits, so a save sent by mistake would have reached the stub.
+        driver.advance(1500)
+        assertNull(editor())
+        assertTrue(told.isEmpty())
+        assertEquals(stored, profile(12).toString())
     }
 
     @Test
